The agreement dialog treats any dismissal without a button tap as agreement. If the activity is destroyed while the dialog is open, for example on rotation, the listener is told the user agreed and the current version is saved, although nobody chose anything. Only a tap on one of the two buttons should count, and the first tap should stand. A dismissal without a choice should neither call the listener nor save the version. Calling show again after the activity is recreated should let the dialog already on screen report to the new listener, not stack a second dialog.

The fault starts with the type and default of disagreed. It is a Boolean that starts as false, and false is also the value that means agreement. The fragment therefore cannot tell a user who tapped the agree button from a user who has not tapped anything yet. The comment above the property even says that a dismissal through neither button is reported as agreement and saves the version.

That would be harmless if only the buttons could dismiss the dialog, but DialogFragment also dismisses its dialog when the fragment's view is destroyed. This happens when the activity is recreated after a rotation, unless the activity handles the configuration change itself, and when the system destroys the activity for another reason. The dismissal still reaches onDismiss, which passes disagreed to the listener and calls IntrucationComponent.saveCurrentVersion() whenever the flag is false.

Take a user who opens the dialog and rotates the device without touching a button. Under the present lines disagreed is false, so onCloseIntrucationListener receives false and the version is saved. The saved version probably decides whether the dialog is needed at all, so an unanswered question is then on record as answered. With the new lines disagreed is null at that moment, and onDismiss returns before it reaches either call.

I make the property a nullable Boolean, where null means that the user has not chosen. A second flag beside the existing one would also work, but it would allow a combination with no meaning, namely a stored disagreement with no choice made. One value with three states rules that out. It also makes the compiler insist that onDismiss deals with the unanswered case before it uses the value.

Changing the default to true would be the smallest possible fix, and I reject it. A rotation would then stop saving the version, but the listener would hear that the user disagreed, which is just as untrue. The listener may well close the app on disagreement, so an ordinary rotation could end the session. Silence is the only honest report when there is no answer.

setDisagreed is public, so I keep its signature and its plain Boolean parameter. Code that calls setDisagreed(true) and then dismisses the dialog still has true reported, and setDisagreed(false) still means agreement and still leads to the save. What changes is a dismissal from outside that never sets a choice. It is reported as agreement today, and after the change it reports nothing, which is exactly the requested behaviour.

The buttons need a small correction as well. Each click handler writes the flag and then dismisses, while the flag is read only later, in onDismiss. Dialog delivers its dismiss callback through a message, so a click on the other button that is already queued could probably run in between and overwrite the first choice. For example, a disagree tap closely followed by an agree tap leaves the flag at false, and the listener hears agreement. Nothing in the handlers prevents this.

Both handlers therefore go through one private function, closeWithChoice, which returns at once if a choice already exists and otherwise records it and dismisses. In the example above the first tap stores true, the second finds a non-null value and does nothing, and the listener hears true. I put the guard there and not in setDisagreed, because outside code can overwrite the value through that setter today and should keep that ability. The function also keeps the necessary order, recording before dismissing, in a single place.

Fixing onDismiss alone would expose another gap. When the activity is recreated, the fragment manager builds a new IntrucationConfigureComponent and shows it again, but closeListener is an ordinary property and is not part of the saved state, so the new instance has no listener. Today the early false report hides this, because the caller has already been told that it may go on. Once that report is gone, the choice made in the restored dialog has to reach somebody.

The natural moment to supply the listener is the next call to show. Since the version is no longer saved on recreation, the new activity probably asks for the dialog again. The present show always creates and adds another fragment, so it would put a second dialog on top of the restored one. The new show first looks up the fragment by its tag. If it finds one that has neither a listener nor a choice, it gives that fragment the new listener and returns.

Both conditions matter. Requiring a null listener limits the reuse to restored dialogs, so two calls to show in the same activity behave as they do now and no earlier listener is silently replaced. Requiring a null choice covers a listener that calls show from inside its own callback. The answered fragment may still be in the fragment manager then, because its removal is a separate transaction, and handing a listener to it would leave the user with no dialog at all.

I also consider setRetainInstance(true), which would carry the listener and the choice across a rotation. I decide against it because the retained listener probably refers to the destroyed activity, so it would keep that activity in memory and send the answer to the wrong place. It would not help either when the process is killed and later restored, whereas the lookup in show covers both cases in the same way. The tag moves into a constant, because the lookup and the transaction must use the same string.

One limit remains. If the recreated activity never calls show, the restored dialog has no listener, so its answer is not passed on, although agreement still saves the version. The fragment cannot invent a listener, so this is for the calling activity to handle, and I should check that it does call show again. In onDismiss the order stays as it is: super.onDismiss first, then the listener, then the save on agreement.

A test should recreate the activity with the dialog open and assert that the first listener is never called and that no version is saved. It should then call show with a second listener, check that only one dialog fragment exists under the tag, tap agree, and expect that listener to receive false and the version to be saved. A separate case should tap disagree and expect true with no save. Another should call show from within the listener after a disagree tap and expect a fresh dialog to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, whose text links to two protocol documents
  * and asks the user to agree or disagree. The companion's show creates the fragment, sets its
- * close listener and adds it to the activity. onCreateView inflates the layout, and onViewCreated
- * fills in the text and wires the buttons. Each button stores the choice in disagreed before
- * dismissing. onDismiss then reports that flag to the listener and, when it is false, saves the
- * current version through IntrucationComponent.
+ * close listener and adds it to the activity, or hands the listener to a dialog that was restored
+ * without one. onCreateView inflates the layout, and onViewCreated fills in the text and wires the
+ * buttons. Each button stores the choice in disagreed before dismissing. onDismiss then reports
+ * that choice to the listener and, when it is agreement, saves the current version through
+ * IntrucationComponent. A dismissal without a choice, such as the one that comes with the
+ * destruction of the activity, is neither reported nor saved.
  */
 package com.brilano.book.liveroom.commonpop.intrucation
 
@@ -30,21 +32,40 @@
 class IntrucationConfigureComponent : DialogFragment() {
 
     /**
-     * Defaults to false, so a dismissal that passes through neither button is reported as
-     * agreement and saves the version.
+     * True for disagreement, false for agreement, and null as long as the user has not chosen.
+     * A dismissal that finds null here came from neither button, so it must not be taken for an
+     * answer. A restored instance starts with null again and asks the user once more.
      */
-    private var disagreed: Boolean = false
+    private var disagreed: Boolean? = null
 
     fun setDisagreed(isDisagree: Boolean) {
         this.disagreed = isDisagree
     }
 
     companion object Launcher {
+        // show finds a restored dialog by the same tag under which it was added.
+        private const val DIALOG_TAG = "IntrucationConfigureComponent"
+
+        /**
+         * Shows the dialog and reports the user's choice to closeIntrucationListener. After the
+         * activity has been recreated, a restored dialog that is still open is reused, so that
+         * no second one is stacked on top of it.
+         */
         fun show(act: FragmentActivity, closeIntrucationListener: CloseIntrucationListener) {
+            val fragmentManager = act.supportFragmentManager
+            val restored = fragmentManager.findFragmentByTag(DIALOG_TAG) as? IntrucationConfigureComponent
+            // The listener is not part of the saved state, so only a restored dialog lacks one.
+            // A dialog that already has its answer is about to be removed and cannot be reused,
+            // for example when the listener itself calls show again.
+            if (restored != null && restored.closeListener == null && restored.disagreed == null) {
+                restored.setCloseListener(closeIntrucationListener)
+                return
+            }
+
             val dialog = IntrucationConfigureComponent()
             dialog.setCloseListener(closeIntrucationListener)
-            val transaction = act.supportFragmentManager.beginTransaction()
-            transaction.add(dialog, "IntrucationConfigureComponent")
+            val transaction = fragmentManager.beginTransaction()
+            transaction.add(dialog, DIALOG_TAG)
             // The commit succeeds even after the activity has saved its state, at the cost that
             // the dialog may not come back when that state is restored.
             transaction.commitAllowingStateLoss()
@@ -142,23 +163,36 @@
         this.view?.findViewById<TextView>(R.id.disagreen_tv)?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The flag must be set before dismissing, because onDismiss reads it to decide
-                    // what to report and whether to save.
-                    setDisagreed(true)
-                    dismissAllowingStateLoss()
+                    closeWithChoice(true)
                 }
             })
         }
         this.view?.findViewById<TextView>(R.id.agreen_tv)?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    setDisagreed(false)
-                    dismissAllowingStateLoss()
+                    closeWithChoice(false)
                 }
             })
         }
     }
 
+    /**
+     * Records the choice of a tapped button and closes the dialog. The first tap stands: a click
+     * on the other button that arrives before onDismiss has run does not overwrite it.
+     */
+    private fun closeWithChoice(isDisagree: Boolean) {
+        if (disagreed != null) {
+            return
+        }
+        // The choice must be set before dismissing, because onDismiss reads it to decide what to
+        // report and whether to save.
+        setDisagreed(isDisagree)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Null in a restored dialog until show is called again and supplies the new listener.
+     */
     private var closeListener: CloseIntrucationListener? = null
 
     fun setCloseListener(listener: CloseIntrucationListener?) {
@@ -166,10 +200,18 @@
     }
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The dialog is also dismissed when the fragment's view is destroyed, for example while
+        // the activity is recreated. The user has not answered then, so there is nothing to
+        // report or to save.
+        val choice = disagreed
+        if (choice == null) {
+            return
+        }
+
         // The listener is told first. The version is saved below only on agreement.
-        closeListener?.onCloseIntrucationListener(disagreed)
-
-        if (!disagreed) {
+        closeListener?.onCloseIntrucationListener(choice)
+
+        if (!choice) {
             IntrucationComponent.saveCurrentVersion()
         }
     }
